The cases of this composable lambda class repeat two fixed call sequences in full. Nine cases write out the check that either reuses a stored object or builds and stores a new one, and cases 15, 14, 12 and 5 each carry the whole node-opening sequence around their content. The copies differ only in a few inputs, so a slip in one is hard to spot and any correction must be made several times. State each sequence once and have every case rely on it. Behaviour, call order and the way callers construct the class must stay the same.

The cases in this class share two call protocols on the v2.p_2 they receive, and both are written out by hand wherever they are needed. The first is the reuse check: read p.L, compare the result with the sentinel v2.l_2.a, and if a change was reported or the sentinel came back, build an object and hand it to p.i0. The second is the longer run of p.b0, p.k or p.l0, three v2.q_2.C calls and a conditional e5.c_2.N that precedes the content in cases 15, 14, 12 and 5.

The reuse check appears in cases 19, 18, 15, 14, 11, 9, 7, 6 and 0. What varies is the expression that builds the object and the condition that forces a rebuild. Everything else is the same five lines. The real information in case 7, for instance, is that r2.w1_2(tabState, 0) depends on tabState, but a reader has to get through the read, the comparison and the store to find that out.

The node sequence is worse, because it is long and its order matters. In all four cases the hash from v2.q_2.t and the map from p.l are read, the modifier is materialized, p.b0 runs, p.S picks between p.k and p.l0, and the three v2.q_2.C calls follow with h4.j_2.f, h4.j_2.e and h4.j_2.d. Swapping two of those constants in one copy would probably still compile, and nothing nearby would point out the mismatch. Only case 15 explains the sequence; the other three rely on the reader remembering it.

I therefore want one private function per protocol inside the class. reuseOrBuild takes p, a Boolean saying whether something changed, and a block that builds the object. openNode takes p, the measure policy and a block that materializes the modifier. Both are inline, so the blocks should be expanded at each use rather than becoming function objects of their own, which matters in code that may run on every recomposition.

The materialize block deserves a justification, since passing the already materialized value looks simpler. In the present code h3.a_2.c receives p and runs after v2.q_2.t(p) and p.l(). If it were an ordinary argument, it would be evaluated before the function body and so before those two reads. I do not know that this would be harmless, because h3.a_2.c may well touch p. With a block, openNode can call it exactly where the call stands now.

The measure policy needs no such care. Today it is computed before the hash is read, and an ordinary argument is evaluated before the body of openNode, so the order is unchanged. That holds for q1.m_2.d(h3.c_2.X, false) in cases 15, 14 and 12, and also for q1.s0_2.a(arrangement, alignment, p, 54) in case 5, which does receive p.

I considered letting openNode also run the content and close the node, and decided against it. Cases 15 and 14 finish with ComposeOutlines.invokeAndEndNode(0, content, p, true), while cases 12 and 5 call their content directly with a scope object and 6, then call p.p(true). Folding those endings together would either need another block or assert that the two endings are equivalent, which these lines do not establish. Stopping just before the content leaves each ending visible in its own case.

For the reuse check, the changed flag stays computed in the case itself. Cases 18 and 6 join two checks with the non-short-circuiting or, and that must not be hidden or altered: each check has to run every time. Since the flag is an argument, it is evaluated before p.L is read inside reuseOrBuild, which is the same order as now.

Case 14 is the odd one. It makes no change check at all, so its LayoutStateCallback is built only when the sentinel comes back. Passing false keeps precisely that: if the first run stores a callback for one layoutState and a later run receives another, p.L returns the stored callback and it is reused, both under the present condition and under changed being false. The existing comment states this as a fact about the case, and it stays true. Turning it into a keyed check would be a behaviour change and does not belong here.

Take case 9 with the text "Fruit". Under the present lines, if p.L returns the sentinel, TextSemanticsBlock("Fruit", 13) is built and passed to p.i0. If on the next run p.f gives false and p.L returns that block, it is used as is and p.i0 is not called. Under the new lines the flag arrives as false, the same comparison fails, the build block is not run and the same object is returned. If the text becomes "Bread" and p.f gives true, both versions build a new block with 13 and store it.

The node sequence can be checked the same way. Suppose the hash is 7 in case 12. With p.S false and p.L returning 7, p.l0 runs and e5.c_2.N is skipped. With p.S false and p.L returning 5, e5.c_2.N is called with 7, p, 7 and h4.j_2.g. With p.S true, p.k receives h4.j_2.b and e5.c_2.N runs whatever is stored. All three outcomes are identical in openNode, because its conditions are the ones the four cases use now.

On types, reuseOrBuild returns Any? and each case keeps its own cast afterwards. A generic result would look tidier, but it would move or weaken the check on function types, and a mismatch could then surface somewhere else. The measure policy and the materialized modifier are Any? as well. v2.q_2.C already accepts a policy, a map and a modifier in the same position, so its first parameter is probably that general; the compiler will confirm it. I keep the hash as a local inside openNode so that its type stays inferred.

The explanatory comments on the node sequence move from case 15 to openNode, where they now describe all four uses, and the file header has to say that the two sequences live in shared functions. Comments that explain why a particular object is rebuilt stay with their cases. For callers there is nothing to notice: ItemContentRenderer builds this class with an index and two objects, and I leave the constructor and the meaning of each index alone.

A test should pin down the order of calls on p more than the final picture. For one of the four node cases, a recording p_2, if the type allows one, should show the hash and map reads, then materialization, then p.b0, with p.S both true and false. For the reuse check, I would assert that an unchanged input with a stored object never reaches p.i0, that a reported change does so exactly once, and that case 14 keeps its first callback when a different layoutState arrives.

@@ -2,9 +2,9 @@
  * Runs one of twenty composable bodies, numbered 0 to 19, or a fallback, chosen by caseIndex. Each
  * body casts first and second to the types that case needs, always takes a v2.p_2 as param0 and
  * reads param1 as an integer flags value e. Most cases run their work only when a check on p and e
- * passes and call p.R otherwise. Several keep a built object across calls through p.L and p.i0.
- * Cases 15, 14, 12 and 5 run the same fixed sequence of p.b0, p.k or p.l0 and v2.q_2.C calls
- * around their content.
+ * passes and call p.R otherwise. Several keep a built object across calls through reuseOrBuild,
+ * which wraps p.L and p.i0. Cases 15, 14, 12 and 5 call openNode, which holds the fixed sequence of
+ * p.b0, p.k or p.l0 and v2.q_2.C calls, and then run their content and end the node themselves.
  */
 package app.compose
 
@@ -77,11 +77,7 @@
                     // itemState changed or p.L yields the sentinel v2.l_2.a; otherwise the stored
                     // value from p.L is reused.
                     val changed = p.h(itemState)
-                    var remembered = p.L()
-                    if (changed || remembered === v2.l_2.a) {
-                        remembered = s2.p_2(7, itemState)
-                        p.i0(remembered)
-                    }
+                    val remembered = reuseOrBuild(p, changed) { s2.p_2(7, itemState) }
                     // This runs whether or not the key was found, with the key and the remembered
                     // value.
                     v2.q_2.d(key, remembered as (Any?) -> Any?, p)
@@ -99,11 +95,9 @@
                     // The code uses or, not ||, so p.f(onSelect) and p.h(entry) are both always
                     // called and either one can force a rebuild.
                     val changed = p.f(onSelect) or p.h(entry)
-                    var remembered = p.L()
-                    if (changed || remembered === v2.l_2.a) {
+                    val remembered = reuseOrBuild(p, changed) {
                         // Rebuilding keeps the handler tied to the current entry and onSelect.
-                        remembered = EntryClickHandler(3, entry, onSelect)
-                        p.i0(remembered)
+                        EntryClickHandler(3, entry, onSelect)
                     }
                     r2.l_2.h(
                         remembered as () -> Any?,
@@ -169,37 +163,11 @@
                     // yields the sentinel, so repeated runs with the same text reuse the stored
                     // block.
                     val changed = p.f(text)
-                    var remembered = p.L()
-                    if (changed || remembered === v2.l_2.a) {
-                        remembered = TextSemanticsBlock(text, 17)
-                        p.i0(remembered)
-                    }
+                    val remembered = reuseOrBuild(p, changed) { TextSemanticsBlock(text, 17) }
                     val semantics = remembered as (Any?) -> Unit
                     val element = AppendedSemanticsElement(semantics, false)
                     val content = second as d3.g_2
-                    val measurePolicy = q1.m_2.d(h3.c_2.X, false)
-                    val compositeKeyHash = v2.q_2.t(p)
-                    val localMap = p.l()
-                    val materialized = h3.a_2.c(element, p)
-                    val constructor = h4.j_2.b
-                    // p.b0 comes first, then p.k(constructor) if p.S is true or p.l0 if not. After
-                    // that, measurePolicy, localMap and materialized go to v2.q_2.C with h4.j_2.f,
-                    // h4.j_2.e and h4.j_2.d.
-                    p.b0()
-                    if (p.S) {
-                        p.k(constructor)
-                    } else {
-                        p.l0()
-                    }
-                    v2.q_2.C(measurePolicy, p, h4.j_2.f)
-                    v2.q_2.C(localMap, p, h4.j_2.e)
-                    val setKeyHash = h4.j_2.g
-                    // e5.c_2.N runs only when p.S is true or the value from p.L differs from
-                    // compositeKeyHash.
-                    if (p.S || p.L() != compositeKeyHash) {
-                        e5.c_2.N(compositeKeyHash, p, compositeKeyHash, setKeyHash)
-                    }
-                    v2.q_2.C(materialized, p, h4.j_2.d)
+                    openNode(p, q1.m_2.d(h3.c_2.X, false)) { h3.a_2.c(element, p) }
                     // Here content and p go to ComposeOutlines.invokeAndEndNode, where cases 12
                     // and 5 instead call their content directly and then p.p(true).
                     ComposeOutlines.invokeAndEndNode(0, content, p, true)
@@ -213,37 +181,16 @@
                 val e = (param1 as Number).toInt()
                 if (p.O(e and 1, (e and 3) != 2)) {
                     val layoutState = first as v2.w0_2
-                    var remembered = p.L()
                     // The LayoutStateCallback is built once, when p.L yields the sentinel, and is
                     // reused afterwards whatever layoutState is passed, since no p.f check is
                     // made.
-                    if (remembered === v2.l_2.a) {
-                        remembered = LayoutStateCallback(layoutState, 12)
-                        p.i0(remembered)
-                    }
+                    val remembered = reuseOrBuild(p, false) { LayoutStateCallback(layoutState, 12) }
                     val callback = remembered as (Any?) -> Unit
                     // The callback is attached to h3.o_2.b and the result goes through the same
                     // node sequence as case 15.
                     val modifier = androidx.compose.ui.layout.a_2.d(h3.o_2.b, callback)
                     val content = second as d3.g_2
-                    val measurePolicy = q1.m_2.d(h3.c_2.X, false)
-                    val compositeKeyHash = v2.q_2.t(p)
-                    val localMap = p.l()
-                    val materialized = h3.a_2.c(modifier, p)
-                    val constructor = h4.j_2.b
-                    p.b0()
-                    if (p.S) {
-                        p.k(constructor)
-                    } else {
-                        p.l0()
-                    }
-                    v2.q_2.C(measurePolicy, p, h4.j_2.f)
-                    v2.q_2.C(localMap, p, h4.j_2.e)
-                    val setKeyHash = h4.j_2.g
-                    if (p.S || p.L() != compositeKeyHash) {
-                        e5.c_2.N(compositeKeyHash, p, compositeKeyHash, setKeyHash)
-                    }
-                    v2.q_2.C(materialized, p, h4.j_2.d)
+                    openNode(p, q1.m_2.d(h3.c_2.X, false)) { h3.a_2.c(modifier, p) }
                     ComposeOutlines.invokeAndEndNode(0, content, p, true)
                 } else {
                     p.R()
@@ -269,25 +216,8 @@
                     // follows.
                     val content = first as d3.g_2
                     val scope = second as r2.l7_2
-                    val measurePolicy = q1.m_2.d(h3.c_2.X, false)
-                    val compositeKeyHash = v2.q_2.t(p)
-                    val localMap = p.l()
                     // The plain h3.o_2.b is materialized here; this case adds nothing to it.
-                    val materialized = h3.a_2.c(h3.o_2.b, p)
-                    val constructor = h4.j_2.b
-                    p.b0()
-                    if (p.S) {
-                        p.k(constructor)
-                    } else {
-                        p.l0()
-                    }
-                    v2.q_2.C(measurePolicy, p, h4.j_2.f)
-                    v2.q_2.C(localMap, p, h4.j_2.e)
-                    val setKeyHash = h4.j_2.g
-                    if (p.S || p.L() != compositeKeyHash) {
-                        e5.c_2.N(compositeKeyHash, p, compositeKeyHash, setKeyHash)
-                    }
-                    v2.q_2.C(materialized, p, h4.j_2.d)
+                    openNode(p, q1.m_2.d(h3.c_2.X, false)) { h3.a_2.c(h3.o_2.b, p) }
                     content.d(scope, p, 6)
                     p.p(true)
                 } else {
@@ -303,13 +233,9 @@
                     // The modifier is built from h3.o_2.b and the string "indicator".
                     val modifier = androidx.compose.ui.layout.a_2.c(h3.o_2.b, "indicator")
                     val changed = p.f(indicatorState)
-                    var remembered = p.L()
                     // r2.r2_2(indicatorState, 1) is rebuilt when p.f reports indicatorState
                     // changed or p.L yields the sentinel.
-                    if (changed || remembered === v2.l_2.a) {
-                        remembered = r2.r2_2(indicatorState, 1)
-                        p.i0(remembered)
-                    }
+                    val remembered = reuseOrBuild(p, changed) { r2.r2_2(indicatorState, 1) }
                     // The remembered block is applied through androidx.compose.ui.graphics.a_2.a.
                     // Then androidx.compose.foundation.a_2.b adds (second as r2.y5_2).c and
                     // r2.q7_2.a's result for t2.g0_2.d, and q1.m_2.a receives the whole chain.
@@ -347,12 +273,10 @@
                 val e = (param1 as Number).toInt()
                 if (p.O(e and 1, (e and 3) != 2)) {
                     val changed = p.f(text)
-                    var remembered = p.L()
-                    if (changed || remembered === v2.l_2.a) {
+                    val remembered = reuseOrBuild(p, changed) {
                         // TextSemanticsBlock is built with 13 here and with 17 in case 15, and is
                         // rebuilt only when text changes.
-                        remembered = TextSemanticsBlock(text, 13)
-                        p.i0(remembered)
+                        TextSemanticsBlock(text, 13)
                     }
                     val semantics = remembered as (Any?) -> Unit
                     // (second as r2.a1_2).f fills the third argument, where cases 6 and 1 pass 0L.
@@ -387,11 +311,7 @@
                     // reused until p.f reports a change.
                     val selected = tabState.a()
                     val changed = p.f(tabState)
-                    var remembered = p.L()
-                    if (changed || remembered === v2.l_2.a) {
-                        remembered = r2.w1_2(tabState, 0)
-                        p.i0(remembered)
-                    }
+                    val remembered = reuseOrBuild(p, changed) { r2.w1_2(tabState, 0) }
                     r2.m2.f(modifier, selected, remembered as (Any?) -> Any?, second as r2.a1_2, p, 6)
                 } else {
                     p.R()
@@ -407,11 +327,7 @@
                     // The code uses or, so both p.f calls always run, and SemanticsBlock(28, text,
                     // key) is rebuilt if either text or key changed.
                     val changed = p.f(text) or p.f(key)
-                    var remembered = p.L()
-                    if (changed || remembered === v2.l_2.a) {
-                        remembered = SemanticsBlock(28, text, key)
-                        p.i0(remembered)
-                    }
+                    val remembered = reuseOrBuild(p, changed) { SemanticsBlock(28, text, key) }
                     val semantics = remembered as (Any?) -> Unit
                     r2.p9_2.b(
                         text,
@@ -438,24 +354,7 @@
                     val arrangement = q1.h_2.e
                     val alignment = h3.c_2.m0
                     val content = second as (Any?, Any?, Any?) -> Any?
-                    val measurePolicy = q1.s0_2.a(arrangement, alignment, p, 54)
-                    val compositeKeyHash = v2.q_2.t(p)
-                    val localMap = p.l()
-                    val materialized = h3.a_2.c(modifier, p)
-                    val constructor = h4.j_2.b
-                    p.b0()
-                    if (p.S) {
-                        p.k(constructor)
-                    } else {
-                        p.l0()
-                    }
-                    v2.q_2.C(measurePolicy, p, h4.j_2.f)
-                    v2.q_2.C(localMap, p, h4.j_2.e)
-                    val setKeyHash = h4.j_2.g
-                    if (p.S || p.L() != compositeKeyHash) {
-                        e5.c_2.N(compositeKeyHash, p, compositeKeyHash, setKeyHash)
-                    }
-                    v2.q_2.C(materialized, p, h4.j_2.d)
+                    openNode(p, q1.s0_2.a(arrangement, alignment, p, 54)) { h3.a_2.c(modifier, p) }
                     // content is invoked with q1.v0_2.a, p and 6 between the node sequence and
                     // p.p(true).
                     content.invoke(q1.v0_2.a, p, 6)
@@ -522,12 +421,10 @@
                     // menuState::data is bound to.
                     val changed = p.f(first as g2.e_2)
                     val menuState = first as g2.e_2
-                    var remembered = p.L()
-                    if (changed || remembered === v2.l_2.a) {
+                    val remembered = reuseOrBuild(p, changed) {
                         // v2.q_2.r gets a bound reference to menuState.data, and is rebuilt only
                         // when menuState changes or p.L yields the sentinel.
-                        remembered = v2.q_2.r(menuState::data)
-                        p.i0(remembered)
+                        v2.q_2.r(menuState::data)
                     }
                     val dataState = remembered as v2.q2_2
                     // dataState.value is read on each run and must be a c2.c_2 or the cast throws.
@@ -550,4 +447,45 @@
             }
         }
     }
+
+    /**
+     * Returns the value from p.L, unless changed is true or that value is the sentinel v2.l_2.a; in
+     * that case the result of build is stored through p.i0 and returned instead.
+     */
+    private inline fun reuseOrBuild(p: v2.p_2, changed: Boolean, build: () -> Any?): Any? {
+        var remembered: Any? = p.L()
+        if (changed || remembered === v2.l_2.a) {
+            remembered = build()
+            p.i0(remembered)
+        }
+        return remembered
+    }
+
+    /**
+     * Runs the fixed node sequence up to the content; the caller runs the content and ends the
+     * node. materialize is called once, after v2.q_2.t and p.l, so that call order is kept.
+     */
+    private inline fun openNode(p: v2.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKeyHash = v2.q_2.t(p)
+        val localMap = p.l()
+        val materialized = materialize()
+        val constructor = h4.j_2.b
+        // p.b0 comes first, then p.k(constructor) if p.S is true or p.l0 if not. After that,
+        // measurePolicy, localMap and materialized go to v2.q_2.C with h4.j_2.f, h4.j_2.e and
+        // h4.j_2.d.
+        p.b0()
+        if (p.S) {
+            p.k(constructor)
+        } else {
+            p.l0()
+        }
+        v2.q_2.C(measurePolicy, p, h4.j_2.f)
+        v2.q_2.C(localMap, p, h4.j_2.e)
+        val setKeyHash = h4.j_2.g
+        // e5.c_2.N runs only when p.S is true or the value from p.L differs from compositeKeyHash.
+        if (p.S || p.L() != compositeKeyHash) {
+            e5.c_2.N(compositeKeyHash, p, compositeKeyHash, setKeyHash)
+        }
+        v2.q_2.C(materialized, p, h4.j_2.d)
+    }
 }
